`uploadEvent` builds its target from the listener's host name and server URL even when the listener is not set yet. The call then goes to an address containing the text "null", and the batch is lost. Early events should survive this. A batch handed over before the address is known should wait in memory and go out, oldest first, once the address is complete: either on the next `uploadEvent`, or when the setup code calls `EventParamsBuilder.flushPendingUploads()`. Keep at most the 50 newest waiting batches. When the address is already known, a batch should still be sent immediately.

`uploadEvent` serializes and encrypts the batch, reads `AppContext.instance.listener` into `config`, and computes the target as `config?.hostName + config?.serverUrl`. The safe calls avoid an exception, but they do not handle the missing value. In Kotlin, `plus` on a nullable string turns null into the text "null", so `targetUrl` is always a non-null string, whether or not it is a usable address. The call is enqueued regardless, and nothing in this method keeps the payload afterwards.

With no listener, `targetUrl` is today "nullnull" and `sendLog` is called with it. With a listener whose `hostName` is "host" and whose `serverUrl` is still null, it is "hostnull". In both cases the batch is spent on a call that cannot reach the right endpoint. The events affected are those from early startup, before the integrating code has finished its setup, and they are hard to recover later.

Returning early when the listener is null would stop the bad call, but it would still lose the batch. I want the batch to wait instead. So I move the address logic into `resolveTargetUrl`, which returns null unless both `hostName` and `serverUrl` are present, and I put a queue of uploads between handing a batch over and starting its call. An empty string is not treated as missing, because the present code accepts it and I have no reason to change that here.

What the queue holds matters. Keeping the `LogBuffer` itself would be risky, because a caller may reuse or clear it after `uploadEvent` returns, and the delayed upload would then send different content. Serialization and encryption therefore stay where they are, at hand-over time. Each queue entry is a function that has captured the finished `encryptedPayload` and needs only the target URL. `ApiServiceHolder.getService()` moves inside that function, so the service is fetched when the call is really started and not while the batch is only waiting.

`uploadEvent` always appends its upload to the queue and then calls `flushPendingUploads`, which takes entries from the front until the queue is empty. This gives one path for both situations and keeps older batches ahead of newer ones. With "host" and "/log" configured and nothing waiting, the batch is appended, removed again and sent to "host/log" before `uploadEvent` returns, which is the same address as today. With no listener, the batch stays queued and `sendLog` is not called. If the listener appears later, the next `uploadEvent` sends the waiting batch first and its own batch second.

Relying only on the next `uploadEvent` would leave the last early batch waiting if no further event comes. That is why `flushPendingUploads` is public and marked `@JvmStatic`, like `uploadEvent`. The code that sets the listener can call it once the address is complete. That code lies elsewhere, and adding the call there is a separate step. Until then, waiting batches still go out with the next upload.

Memory has to stay bounded in case the listener never arrives, so I cap the queue at 50 and drop the oldest entries beyond that. The trimming happens only in the branch where no address is available. If it ran while appending, a full queue would lose one batch even when the address had just become known and everything could be sent. The queue lives in memory only, so batches still waiting when the process ends are lost. Writing them to disk would introduce a stored format, which goes beyond this need.

On threading, every access to `pendingUploads` holds its monitor, but the upload itself runs outside it, so no lock is held while a call is being created. Two threads flushing together each take different entries, so no batch is sent twice, although the order between their calls is then not strict. If starting an upload throws, the exception reaches the caller as it does now. That entry is already removed, and any entries behind it stay queued for the next flush. Failures reported to the `DialogHelper` callback are not retried.

Tests should use a fake service and pin down several cases. A null listener, a null `hostName` and a null `serverUrl` must each produce no `sendLog` call. Once the address is complete, both `flushPendingUploads` and another `uploadEvent` must send the waiting payloads in order. Changing a batch after hand-over must not change what is sent. With 51 batches handed over and no address, a later flush must send 50 and omit the first. With 50 waiting and the address set, the next upload must send all 51.

@@ -3,8 +3,9 @@
  * the server. buildEventParams fills fixed keys with the event type, the current wall-clock time,
  * the network type, a fresh random UUID, the app version from AppInfoLogger and two optional
  * device values. It merges the caller's params last, so they can override any of these.
- * uploadEvent serializes a batch, encrypts it with SdkUtils, builds the target from the listener's
- * host and server URL, and enqueues the call asynchronously with a DialogHelper callback.
+ * uploadEvent serializes a batch and encrypts it with SdkUtils. The target is built from the
+ * listener's host and server URL; until both are known, payloads wait in a bounded in-memory queue.
+ * flushPendingUploads sends them, each asynchronously with a DialogHelper callback.
  */
 package app.reporting2
 
@@ -18,11 +19,18 @@
 import app.serialize.SdkUtils
 import dialog.DialogHelper
 import app.text.StringUtils
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 
 object EventParamsBuilder {
     @JvmField var sessionStartMillis = 0L
+
+    private const val MAX_PENDING_UPLOADS = 50
+
+    // Uploads still to be started, oldest first. Each takes the target URL and starts one call.
+    // Every access holds the queue's own monitor.
+    private val pendingUploads = ArrayDeque<(String) -> Unit>()
 
     @JvmStatic
     fun buildEventParams(eventType: String, customParams: Map<String, String>?): HashMap<String, String> {
@@ -68,16 +76,50 @@
         return params
     }
 
+    // Returns null while the listener, its host or its server URL is missing, so that no call is
+    // aimed at an address containing the text "null".
+    private fun resolveTargetUrl(): String? {
+        val config = AppContext.instance.listener
+        val hostName = config?.hostName
+        val serverUrl = config?.serverUrl
+        if (hostName == null || serverUrl == null) {
+            return null
+        }
+        return hostName + serverUrl
+    }
+
     @JvmStatic
     fun uploadEvent(logBuffer: LogBuffer) {
         val jsonPayload = logBuffer.serialize()
         val encryptedPayload = SdkUtils.encrypt(jsonPayload)
-        val config = AppContext.instance.listener
-        val targetUrl = config?.hostName + config?.serverUrl
-        val apiService = ApiServiceHolder.getService() as ApiService
+        // The payload is fixed here, so later changes to logBuffer do not affect a waiting upload.
+        val upload: (String) -> Unit = { targetUrl ->
+            val apiService = ApiServiceHolder.getService() as ApiService
+            val ApiServiceCall = apiService.sendLog(targetUrl, encryptedPayload)
+            // enqueue returns at once; success or failure is delivered to the DialogHelper callback.
+            ApiServiceCall.enqueue(DialogHelper())
+        }
+        synchronized(pendingUploads) { pendingUploads.addLast(upload) }
+        flushPendingUploads()
+    }
 
-        val ApiServiceCall = apiService.sendLog(targetUrl, encryptedPayload)
-        // enqueue returns at once; success or failure is delivered to the DialogHelper callback.
-        ApiServiceCall.enqueue(DialogHelper())
+    /** Starts all waiting uploads, oldest first, if the listener provides a complete address. */
+    @JvmStatic
+    fun flushPendingUploads() {
+        val targetUrl = resolveTargetUrl()
+        if (targetUrl == null) {
+            // Nothing can be sent yet: keep only the newest uploads so the queue stays bounded.
+            synchronized(pendingUploads) {
+                while (pendingUploads.size > MAX_PENDING_UPLOADS) {
+                    pendingUploads.pollFirst()
+                }
+            }
+            return
+        }
+        while (true) {
+            // The monitor is released before the call is started.
+            val upload = synchronized(pendingUploads) { pendingUploads.pollFirst() } ?: return
+            upload(targetUrl)
+        }
     }
 }
